When the unit report screen is already open and a launch for a different course or unit is delivered to that same running screen, it keeps showing the report it was first opened with. The user asks for one unit and sees another's results, with no hint that they are wrong. The screen should show the report for the most recently requested course and unit, and still do so after the system destroys and restores it. A launch for the report already on screen, or one that lacks either id, should leave the current report alone.

The ids reach this screen by one path only. createJump writes the course id and the unit id as extras, the injector copies them into mMainCourseId and mUnitId while super.onCreate runs, and onCreate hands both to a new UnitReportPresenter. After that nothing reads an intent again. The presenter gets the ids as constructor arguments and the activity keeps no reference to it, so once the screen is built it is tied to whatever it was first launched with.

That is fine as long as every launch creates a new activity. It breaks when Android delivers a launch to the instance that already exists, as it does with a single-top launch mode or the matching intent flags. The platform then calls onNewIntent rather than onCreate, and this class does not handle that call. Whether a launcher uses such flags today still has to be checked, but createJump returns a jump object that callers go on to use, so the activity should not depend on never being reused.

Take a first launch with "c1" and "u2". The fields become "c1" and "u2" and the presenter is built with them. Now createJump(ctx, "c1", "u3") is delivered to the same instance. Under the present lines mUnitId stays "u2", the presenter still holds "u2", and the user looks at the wrong unit. With the new handling the incoming "u3" differs from the current "u2", the new intent becomes the activity's intent, and the screen is rebuilt, so onCreate constructs the presenter with "c1" and "u3".

The obvious alternative is to inject again and construct a second UnitReportPresenter for the same mFragment. I don't like it. The first presenter may still have a request in flight that answers late and paints the old unit over the new one, and I have no handle here with which to stop it. The fragment may also start loading only at a certain point of its own lifecycle, which a late presenter would miss. Calling recreate() sends everything through the one path that already sets the screen up in the right order, status bar styling included.

Two kinds of incoming launch should not trigger a rebuild. If both ids match the current ones, the right report is already showing, and a rebuild would only cause a flicker and a reload. If either id is missing or empty, the launch does not identify a report, and adopting it would swap a good screen for one with nothing to load. In both cases onNewIntent returns before setIntent, which leaves the screen as it is today.

What I compare against matters. The fields look natural, but recreate() does not take effect immediately, and the fields keep the old ids until the new instance exists. If "u3" arrives and "u2" follows before the rebuild, a comparison with mUnitId would judge "u2" unchanged and the pending rebuild would show "u3". Comparing with the activity's current intent avoids this, since it already carries "u3" by then, so "u2" counts as a change and wins. I read that intent before calling super.onNewIntent, in case the base class replaces it there.

There is a second half to this. setIntent changes the running instance, and that survives a recreate, but if the process is killed in the background the system starts the activity again from the intent it recorded at first launch. Without more work the user would return to "u2" after having moved on to "u3". So I save the ids of the current intent in onSaveInstanceState, and onCreate writes them back into the intent before super.onCreate, because the injection happens inside that call. Writing them to the fields afterwards would be too late for anything the base class sets up from them.

The restore is conditional on the saved bundle containing the unit key. A state saved by an earlier build of the app would have neither id, and copying absent values over the extras would wipe out ids that are perfectly good. On a first launch savedInstanceState is null and the intent is used untouched, so ordinary launches behave as they do now.

The extra keys are now read or written in the annotations, createJump, the new-intent check and the save and restore steps. Repeating the literals that often invites a mismatch that would fail silently, so I give them private constants with the same values, "KEY_ID" and "KEY_UNIT_ID". The extras keep their names. The new overrides go without the PatchProxy wrapper, because each wrapped method carries its own number and I should not make one up. The header comment also needs to say that the ids can change during the life of the screen.

A test should launch with "c1" and "u2", deliver "c1" and "u3", and check that the rebuilt activity has mUnitId equal to "u3". It should also check that repeating "u2" or sending an intent without ids causes no rebuild, and that an activity created from the original "u2" intent plus a state saved for "u3" ends up with "u3". One thing to verify by hand is the fragment: a recreate restores fragment state, so UnitReportFragment must not bring old report data back with it. A rotation probably takes the same route already, but there the ids never differ.

@@ -4,11 +4,16 @@
  * onCreate styles the status bar and wires a UnitReportPresenter to that fragment with a new
  * ParkNetApi and both ids. Building the presenter reads mFragment and the injected ids, so both
  * must be set by the time super.onCreate returns.
+ * A launch for another report can also reach the running screen. onNewIntent then adopts the new
+ * intent and recreates the activity, and the ids are kept in the saved state so that a restored
+ * screen shows the report that was requested last.
  */
 package com.fz.childmodule.studypark.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +32,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class UnitReportActivity extends FZBaseFragmentActivity {
+    /**
+     * Keys of the two ids, both in the launch extras and in the saved state.
+     */
+    private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_UNIT_ID = "KEY_UNIT_ID";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by the ARouter injector from the KEY_ID extra; it stays null until inject runs.
      */
-    @Autowired(name = "KEY_ID")
+    @Autowired(name = KEY_ID)
     public String mMainCourseId;
-    @Autowired(name = "KEY_UNIT_ID")
+    @Autowired(name = KEY_UNIT_ID)
     public String mUnitId;
 
     /**
@@ -45,7 +55,7 @@
         if (patchProxyResult.isSupported) {
             return (OriginJump) patchProxyResult.result;
         } else {
-            return CommonHelper.originJumpWithString(activity, UnitReportActivity.class, "KEY_ID", mainCourseId).putString("KEY_UNIT_ID", unitId);
+            return CommonHelper.originJumpWithString(activity, UnitReportActivity.class, KEY_ID, mainCourseId).putString(KEY_UNIT_ID, unitId);
         }
 
     }
@@ -81,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 25129, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            // After process death the system hands back the first launch intent, so the ids shown
+            // last go into it before super.onCreate leads to the injection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNIT_ID)) {
+                getIntent().putExtra(KEY_ID, savedInstanceState.getString(KEY_ID));
+                getIntent().putExtra(KEY_UNIT_ID, savedInstanceState.getString(KEY_UNIT_ID));
+            }
             super.onCreate(savedInstanceState);
             // Hides the base toolbar and makes the status bar fully transparent with no colour.
             hideToolbar();
@@ -92,4 +108,33 @@
             new UnitReportPresenter((UnitReportContract.View) mFragment, new ParkNetApi(), mMainCourseId, mUnitId);
         }
     }
+
+    /**
+     * Switches the running screen to the report named by a new launch. A launch for the current
+     * report, or one without both ids, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared with the intent, not the fields: those keep the old ids until the recreate.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        String mainCourseId = intent.getStringExtra(KEY_ID);
+        String unitId = intent.getStringExtra(KEY_UNIT_ID);
+        if (TextUtils.isEmpty(mainCourseId) || TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        if (TextUtils.equals(mainCourseId, current.getStringExtra(KEY_ID))
+                && TextUtils.equals(unitId, current.getStringExtra(KEY_UNIT_ID))) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, getIntent().getStringExtra(KEY_ID));
+        outState.putString(KEY_UNIT_ID, getIntent().getStringExtra(KEY_UNIT_ID));
+    }
 }
